The free-text row on the order details page shows wrong output when the order has a text type but no text. It displays a bare " (Note)" with a leading space and keeps the label visible. A missing text becomes "null (Note)", or crashes the page when there is no type either. The type only qualifies the text, so an order without text should show an empty row with the label hidden.

Today the text row is built by taking `currentApiOrder.getText()` as is and appending `" (" + type + ")"` whenever the type is non-null and non-empty. Only the type is checked for null. The result is written to `orderText`, and `textValue.isEmpty()` decides whether `orderTextLabel` is INVISIBLE or VISIBLE. The comment above the block admits that empty text with type "Note" gives " (Note)". That string is not empty, so the label stays visible next to something that is only a dangling qualifier with a leading space. This is the bug. The type describes the text, so without a text there is nothing to show.

A null text is worse. Java string concatenation turns it into "null (Note)" on screen. With no type, `textValue` stays null. `setText(null)` still works, but the next line calls `textValue.isEmpty()` and throws, which takes down the whole details page. The type already gets a null check. The text deserves the same treatment.

I will move the composition into a small private method next to `setupTourInformation`, which already holds the other piece of per-order formatting. The method takes the text and the type and returns the display string. A null or empty text gives "". A text without a type gives the text unchanged. Both together give "text (type)". I considered patching the inline `if` by adding a `!textValue.isEmpty()` condition, but the null handling would still have to be bolted on around it, and a separate method states the rule in one place and keeps `onCreateView` readable. The call site keeps the `textValue` variable, so the `setText` call and the INVISIBLE/VISIBLE decision stay exactly as they are. An empty result now reliably hides the label, and INVISIBLE still keeps its space as the existing comment says. The comment about " (Note)" becomes false, so it goes, and the method's Javadoc documents the new rule.

Here are the values. Text "Fragile" with type "Note" gives "Fragile (Note)" before and after, with the label visible. Text "Fragile" with a null or empty type gives "Fragile" in both cases. Empty text with type "Note" currently gives " (Note)" with the label visible, and afterwards gives "" with the label invisible. A null text with type "Note" currently shows "null (Note)", and afterwards shows "" with the label hidden. A null text with a null type currently throws at `textValue.isEmpty()`, and afterwards yields "" with the label hidden.

I will not trim whitespace, so a text of only spaces still displays as it does now. That is a separate question and not part of this fix. Tests should pin down the five combinations above. The important ones are that empty or null text never produces a parenthesised type or a visible label, and that the normal "text (type)" format is unchanged. Nothing outside this fragment calls into the text handling. The adapter only constructs the fragment, so no caller is affected.

@@ -136,13 +136,7 @@
     temperature.setText(!currentApiOrder.getTemperature().isEmpty() ? currentApiOrder.getTemperature() : "-");
 
     //Setup text with its optional type
-    String textValue = currentApiOrder.getText();
-    // Only the type is checked for null. For example, text "Fragile" with type "Note" gives
-    // "Fragile (Note)". Empty text with type "Note" gives " (Note)", which is not empty, so the
-    // label stays visible.
-    if(currentApiOrder.getTextType() != null && !currentApiOrder.getTextType().isEmpty()) {
-      textValue += " (" + currentApiOrder.getTextType() + ")";
-    }
+    String textValue = buildOrderTextValue(currentApiOrder.getText(), currentApiOrder.getTextType());
 
     TextView orderText = layout.findViewById(R.id.fragment_order_detail_text);
     orderText.setText(textValue);
@@ -198,6 +192,23 @@
     });
   }
 
+  /**
+   * Combines the order text with its optional type, for example text "Fragile" with type "Note"
+   * gives "Fragile (Note)". The type only qualifies the text, so it is dropped when there is no
+   * text, and a null text counts as empty. An empty result hides the text label.
+   */
+  private String buildOrderTextValue(String text, String textType) {
+    if (text == null || text.isEmpty()) {
+      return "";
+    }
+
+    if (textType == null || textType.isEmpty()) {
+      return text;
+    }
+
+    return text + " (" + textType + ")";
+  }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
